Fan favorites are offered from whatever fridge the top picks response returns, however far it is from the coordinates the lookup used. A caller has no way to say that a fridge is too distant to be worth showing. Let a caller optionally set a maximum distance in miles, beyond which it gets no favorites and the sub-header is left alone. Callers that set no limit must see no change.

Once the response contains a fridge, the handler converts it to a `FridgeLocation`, sets `presenter.fanFavoriteSubHeader` and passes the favorites to `result`. The only condition on that path is that `fridgeLocationQuery` is not null. Distance plays no part, so a fridge the user could never reasonably visit is treated exactly like one around the corner. The caller does receive the location inside `FanFavorites` and could filter on it, but by then the sub-header has already been changed to describe that fridge, so the decision has to be made here, before the header is set.

I want this to be a choice made by whoever builds the handler, not a fixed radius, because nothing here suggests one right number. A nullable `maxDistanceMiles` in the constructor, defaulting to null, does that. `OrderPresenter` builds the handler positionally with itself and its callback, so the new parameter goes last, where that call still compiles and gets no limit. The cost is that a trailing lambda can no longer serve as `result`, but that call passes it inside the parentheses. Reporting a distant fridge as null fits the existing contract: null already means there are no favorites to show, so the callback type stays as it is.

Take a fridge 40.0 miles away. Today the sub-header is updated and `result` receives the favorites. With a limit of 25.0, `result` receives null and the sub-header keeps whatever it held; with no limit, the outcome is the same as today. A fridge at exactly 25.0 is still offered, since only a strictly greater distance is rejected.

The delicate case is an unknown distance. The fridge may have no coordinates, which makes the distance null, or `distanceTo` may return -1.0 as its marker for a distance it cannot compute. Neither is evidence that the fridge is far away, so both keep the fridge on offer. I check for -1.0 explicitly even though it would rarely exceed a sensible limit, so that the marker is never read as a real measurement. The unit is probably miles, given how the app words distances, but that should be confirmed against `distanceTo` before anyone picks a limit. The file's opening comment also has to mention the new route to null, because it lists the cases that lead there.

Tests should pin down a fridge beyond the limit giving null with the sub-header untouched, one exactly at the limit being offered, and a far fridge being offered when no limit is given. They should also cover both unknown forms, missing coordinates and -1.0, with a limit set, expecting favorites each time. In every case `result` should fire exactly once, which the if/else around the two calls ensures on this path.

@@ -4,7 +4,7 @@
  * timing and outcome in analytics. It then sets the presenter's sub-header text from the returned
  * fridge location and passes the fridge plus its menu items to the result callback. Every failure
  * path (missing coordinates, missing data or fridge, or a query exception) hands null to the
- * result instead.
+ * result instead, and so does a fridge that lies beyond the optional distance limit.
  */
 package com.ixlara.app.mainactivity.plp
 
@@ -23,10 +23,15 @@
 /**
  * Implements the coordinates function type, so an instance can be passed directly wherever a
  * user-coordinates callback is expected.
+ *
+ * When [maxDistanceMiles] is set, a fridge farther than that from the user's coordinates is not
+ * offered: the sub-header is left as it was and the result receives null. A fridge exactly at the
+ * limit, or one whose distance is unknown, is still offered. Null means no limit.
  */
 internal class FanFavoritesResultHandler(
     private val presenter: OrderPresenter,
-    private val result: (FanFavoritesAdapter.FanFavorites?) -> Unit
+    private val result: (FanFavoritesAdapter.FanFavorites?) -> Unit,
+    private val maxDistanceMiles: Double? = null
 ) : ((UserCoordinateHelper.UserCoordinates?) -> Unit) {
 
     override fun invoke(userCoordinateHelperResponse: UserCoordinateHelper.UserCoordinates?) {
@@ -50,10 +55,18 @@
 
                         if (fridgeLocationQuery != null) {
                             val fridgeLocation = FridgeLocation.fromUserTopPicksQuery(fridgeLocationQuery)
-                            // The sub-header is set before the result callback fires, so the text
-                            // is already in place when the caller receives the favorites.
-                            presenter.fanFavoriteSubHeader.set(createFridgeLocationDescription(fridgeLocation))
-                            result(FanFavoritesAdapter.FanFavorites(fridgeLocation, data.topPicks().toMenuItemsFromUserTopPicksQuery()))
+                            val distance = fridgeLocation.locationConfigs?.coordinates?.distanceTo(userCoordinates)
+
+                            // An unknown distance (no fridge coordinates, or -1.0 when it could not
+                            // be computed) never counts as too far.
+                            if (maxDistanceMiles != null && distance != null && distance != -1.0 && distance > maxDistanceMiles) {
+                                result(null)
+                            } else {
+                                // The sub-header is set before the result callback fires, so the text
+                                // is already in place when the caller receives the favorites.
+                                presenter.fanFavoriteSubHeader.set(createFridgeLocationDescription(fridgeLocation))
+                                result(FanFavoritesAdapter.FanFavorites(fridgeLocation, data.topPicks().toMenuItemsFromUserTopPicksQuery()))
+                            }
                         } else {
                             result(null)
                         }
